The rotate button on the single-page region screen only turns the page one way. If you tap once too often, the only way back is to tap three more times. Each tap rotates the bitmap and remaps the corners again.

Users should be able to turn the page back by a quarter turn with a long press on the same rotate button. The corner handles must stay on the same parts of the page. The stored rotation must stay in step, so toggling to the detected region afterwards still lands correctly.

No new button or layout change should be needed.

Today a tap on the rotate button is handled inside onClick. The branch reads the crop view's points with getCropPoints and picks out indexes 0 to 3 into four Point locals. It advances cropController.rotation by 90 modulo 360, then reads the bitmap height. It maps each corner with (x, y) to (height - y, x) and replaces the bitmap with ImageEditor.rotateLeft. Finally it calls updateBitmapAndPoints with the mapped old index-3 point first, so every corner shifts one slot.

There is no inverse. The rotate view only has a click listener, and initViews registers nothing else on it. A user who overshoots has to tap through the remaining three quarter turns, which is slow and rotates a full bitmap three times.

The natural fix on this screen is a long press on the same rotate button. Layouts are out of reach, so a separate button is not an option, and a long press is the usual way a single control offers its opposite action. I make the activity implement View.OnLongClickListener and register it on rotateButton in initViews. setOnLongClickListener also makes the view long-clickable. The long click returns true, so the tap handler does not also fire when the press is released.

Next is the corner mapping for a turn the other way. The toggle branch already uses it for rotation 270 against the page's own dimensions: (x, y) becomes (y, width - x), and the new top-left comes from the old top-right. I can check that this really inverts a click. Applying the click mapping three times, while swapping width and height each time, gives first (height - y, x), then (width - x, height - y), then (y, width - x). So the long press reads the width of the current bitmap before replacing it, maps each corner with (y, width - x), and hands them on in the order old 1, old 2, old 3, old 0.

A plain rectangle checks the order. With a 300 by 200 bitmap and corners (0,0), (300,0), (300,200), (0,200), the mapping gives (0,300), (0,0), (200,0), (200,300) for old indexes 0 to 3. The turned image is 200 by 300, so its top-left (0,0) is mapped old 1, and its top-right (200,0) is mapped old 2. Its bottom-right (200,300) is mapped old 3, and its bottom-left (0,300) is mapped old 0.

For the bitmap itself I could build a Matrix and rotate by some angle. I don't know from here which sign ImageEditor.rotateLeft uses, and a wrong guess would turn the image one way and the handles the other. Three calls to rotateLeft turn the bitmap exactly back by one click, whatever its direction, and they match the corner mapping derived above. The cost is two intermediate bitmaps per long press. That is acceptable for an occasional correction, and still cheaper than the user tapping three more times.

The rotation field has to step back too, because the toggle branch reads cropController.rotation to turn the detected region. I use (rotation + 270) % 360 rather than subtracting 90, so the value never goes negative and stays within 0, 90, 180 and 270, the only values the toggle branch handles. Starting from 0, a long press gives 270. A tap followed by a long press gives 90 and then 0 again, which is what undo should mean.

Both handlers need the same four points keyed by index, so I move that loop into a small helper that returns a Point array ordered by index. It keeps today's behaviour exactly. Only the first four entries of getCropPoints are read, and an index outside 0 to 3 is ignored. A repeated index lets the later point win, and a missing index leaves null, so the mapping that follows still throws NullPointerException as the existing comment says. The click branch then takes corners[0] to corners[3] where it used to go through an ArrayList. Its rotation step, height read, mapping and updateBitmapAndPoints call stay as they are.

Here is an example under both paths. Take a 300 by 200 bitmap at rotation 0 with a corner at (40, 20). Today a tap turns the rotation to 90 and maps that point with height 200 to (180, 40) in a 200 by 300 bitmap. A long press from that state now reads width 200 and maps (180, 40) to (40, 200 - 180), which is (40, 20) again. The rotation goes back to 0 and the bitmap returns to 300 by 200. A long press directly from rotation 0 maps (40, 20) with width 300 to (20, 260), the same result the toggle branch gives for 270.

Like the click branch, the long press goes through cropController and its options cast, so it has the same precondition. cropController must be set before the user touches the button, as the field's comment already demands. I don't add a guard for this, because the tap path has none either and both follow the same lifecycle. A long press on any other view returns false so it is not consumed, although only the rotate button gets this listener.

Some comments become stale and need mending. The header describing the rotate button should mention the long press. The initViews comment should say it also registers the long-click listener on the rotate button. The comment above the rotate branch should point to the reverse gesture. Nothing callers rely on changes. cropPoints, cropController, cropView, screenMode and pdfToImageMode keep their names and meaning, and SinglePageCropTask's performClick on the toggle is unaffected.

A test should pin down a few things. A tap followed by a long press restores the original corners, bitmap dimensions and rotation. A long press from rotation 0 yields rotation 270 and corners matching the toggle's 270 mapping for the same region. The long click returns true for the rotate button, so no tap rotation also happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the four corner points of one page's crop region over its bitmap, with
- * buttons to toggle between the detected region and the whole image, rotate by 90 degrees, save,
- * or go back. setupViews binds the views and shows loading. It then posts a TaskRunnable to a
+ * buttons to toggle between the detected region and the whole image, rotate by 90 degrees (a long
+ * press on the rotate button turns the other way), save, or go back. setupViews binds the views
+ * and shows loading. It then posts a TaskRunnable to a
  * background HandlerThread and schedules a SinglePageCropTask with argument 0 on the calling
  * thread after 500 ms. updateBitmapAndPoints later hides loading and shows the bitmap with its
  * corners. The click handlers read and write the shared cropController, whose bitmap, page,
@@ -54,7 +55,7 @@
 
 import analytics.Analytics;
 
-public class SinglePageRegionAdjustmentActivity extends LoadingActivity implements View.OnClickListener, PageOptions, EffectAdapter, CropPointListener {
+public class SinglePageRegionAdjustmentActivity extends LoadingActivity implements View.OnClickListener, View.OnLongClickListener, PageOptions, EffectAdapter, CropPointListener {
     public static final int INITIAL_INDEX = 0;
     public Handler backgroundHandler;
     public ImageView backButton;
@@ -88,14 +89,15 @@
     public TextView statusText;
 
     /**
-     * Registers this activity as the click listener for the four buttons and as the crop point
-     * listener. It reads fields assigned in setupViews, so it must run after those views are
-     * found, or it throws NullPointerException.
+     * Registers this activity as the click listener for the four buttons, as the long-click
+     * listener for the rotate button, and as the crop point listener. It reads fields assigned in
+     * setupViews, so it must run after those views are found, or it throws NullPointerException.
      */
     @Override
     public final void initViews() {
         this.backButton.setOnClickListener(this);
         this.rotateButton.setOnClickListener(this);
+        this.rotateButton.setOnLongClickListener(this);
         this.cropToggleLayout.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
         this.cropView.setCropPointListener(this);
@@ -266,45 +268,17 @@
                 new Thread(new SinglePageCropTask(this, 1)).start();
             }
             // Rotates by a quarter turn: it reads the current corners from the view, advances the
-            // rotation, rotates the bitmap and maps the corners into it.
+            // rotation, rotates the bitmap and maps the corners into it. A long press on the same
+            // button turns the other way, see onLongClick.
             if (view.getId() == R.id.rotate_layout_button) {
-                CropPoint[] cropPoints = this.cropView.getCropPoints();
-                Point point = null;
-                Point point2 = null;
-                Point point3 = null;
-                Point point4 = null;
-                // Exactly four points are read and matched by index, so their order in the array
-                // does not matter. If any index from 0 to 3 is absent, its Point stays null and
-                // the mapping below throws NullPointerException.
-                for (int i = 0; i < 4; i++) {
-                    CropPoint cropPoint = cropPoints[i];
-                    int index = cropPoint.index;
-                    int y = cropPoint.y;
-                    int x = cropPoint.x;
-                    if (index == 0) {
-                        point = new Point(x, y);
-                    }
-                    int pointIndex = cropPoint.index;
-                    if (pointIndex == 2) {
-                        point3 = new Point(x, y);
-                    }
-                    if (pointIndex == 3) {
-                        point4 = new Point(x, y);
-                    }
-                    if (pointIndex == 1) {
-                        point2 = new Point(x, y);
-                    }
-                }
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(point);
-                arrayList.add(point2);
-                arrayList.add(point3);
-                arrayList.add(point4);
+                // If any index from 0 to 3 is absent, its Point stays null and the mapping below
+                // throws NullPointerException.
+                Point[] corners = readCornerPoints();
                 CropContext cropContext3 = this.cropController;
-                Point cornerPoint13 = (Point) arrayList.get(0);
-                Point cornerPoint14 = (Point) arrayList.get(1);
-                Point cornerPoint15 = (Point) arrayList.get(2);
-                Point cornerPoint16 = (Point) arrayList.get(3);
+                Point cornerPoint13 = corners[0];
+                Point cornerPoint14 = corners[1];
+                Point cornerPoint15 = corners[2];
+                Point cornerPoint16 = corners[3];
                 // Rotation advances by 90 and wraps, so 270 becomes 0; the toggle branch handles
                 // only 0, 90, 180 and 270.
                 cropContext3.rotation = (cropContext3.rotation + 90) % 360;
@@ -330,6 +304,54 @@
     }
 
     /**
+     * A long press on the rotate button turns the page a quarter turn back, undoing one click of
+     * that button. Rotation steps back by 90 and wraps, so 0 becomes 270. A long press on any
+     * other view is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rotate_layout_button) {
+            return false;
+        }
+        Point[] corners = readCornerPoints();
+        CropContext cropContext = this.cropController;
+        cropContext.rotation = (cropContext.rotation + 270) % 360;
+        // The width is read before the bitmap is replaced, because the mapping of (x, y) to
+        // (y, width - x) needs the old width. With width 300, (40, 20) becomes (20, 260).
+        int width = cropContext.bitmap.getWidth();
+        Point topLeft = new Point(corners[0].y, width - corners[0].x);
+        Point topRight = new Point(corners[1].y, width - corners[1].x);
+        Point bottomRight = new Point(corners[2].y, width - corners[2].x);
+        Point bottomLeft = new Point(corners[3].y, width - corners[3].x);
+        // Three quarter turns in the click direction equal one turn back, which keeps the bitmap
+        // in step with the corner mapping above.
+        Bitmap bitmap = ImageEditor.rotateLeft(ImageEditor.rotateLeft(ImageEditor.rotateLeft(cropContext.bitmap)));
+        // The new top-left comes from the old index-1 point, so each corner shifts one slot the
+        // other way than on a click.
+        cropContext.bitmap = bitmap;
+        ((SinglePageRegionAdjustmentActivity) cropContext.options).updateBitmapAndPoints(bitmap, topRight, bottomRight, bottomLeft, topLeft);
+        return true;
+    }
+
+    /**
+     * Reads the crop view's first four points and returns them ordered by index 0 to 3, so their
+     * order in the view's array does not matter. An index outside 0 to 3 is ignored, and an
+     * absent index leaves a null entry.
+     */
+    public final Point[] readCornerPoints() {
+        CropPoint[] cropPoints = this.cropView.getCropPoints();
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            CropPoint cropPoint = cropPoints[i];
+            int index = cropPoint.index;
+            if (index >= 0 && index < 4) {
+                corners[index] = new Point(cropPoint.x, cropPoint.y);
+            }
+        }
+        return corners;
+    }
+
+    /**
      * Loads the page_detection native library before creating an ImageProcessor and storing it in
      * the static instance, which is replaced on each creation. System.loadLibrary throws
      * UnsatisfiedLinkError if the library is not found.
